The glass matching table always lays out all thirteen glasses, a to m, with thirteen select pieces. Nothing lets whoever creates it ask for a shorter round, so an easier game with fewer glasses needs a second copy of the table. Let the creator of AssetInfo pass how many glasses are wanted, from 1 to 13, and get just the first letters with their matching select pieces, at the positions they have now. A number outside that range should be refused with an IllegalArgumentException. Creating it with no number must give the same entries in the same order as today.

The constructor takes no argument and assigns one long array literal straight to the inherited data field. Everything goes into that literal together: the scene and its layers, the glasses, the select pieces, and the egg, yangyang and fairy entries. The size of the round is therefore fixed by the literal itself. A caller who wants five glasses has no way to say so, and would have to write another table or pick entries out of data after construction.

Picking entries out afterwards is the weaker choice, because a glass only makes sense together with its select piece. If glass_h goes and select_h stays, the player holds a piece that fits nothing. The place that knows how the two groups line up is the table, so the choice of how many should be made there. I add a constructor that takes the count and let the existing one delegate to it with thirteen, so anything that calls the form without arguments still compiles and gets the full set.

I keep the entries as literal lines rather than generating them in a loop over letters and columns. A loop would be shorter, but the hand-set positions are easy to read and nudge as they stand, and rewriting them would put every coordinate at risk for the sake of an option. Instead I cut the literal into three local arrays at its natural seams: the backdrop before glass_a, the pieces from glass_a through select_m, and the shared entries from egg onward. No entry text changes.

The pieces array holds the glasses first and then the selects, in the same letter order. A round of a given size is then two ranges of equal length, one starting at 0 and one starting at thirteen. Cutting by fixed indexes into the whole table would also work, but an extra layer next to paint would silently shift every one of those indexes. With the backdrop in its own array, only the number of glasses matters, and that gets a public constant so a caller can learn the upper limit without repeating the number.

Take a count of 8. Under the present lines there is no such call, and the only result available contains glass_a to glass_m. Under the new lines the first range covers positions 0 to 7 of the pieces, which is glass_a to glass_h, and the second covers 13 to 20, which is select_a to select_h. By the layout comment, glass_h stays at 150c, 250c and select_h at 150c, 630c beneath it. With the default of thirteen the ranges are 0 to 12 and 13 to 25, so all the pieces return in their old order, between paint and egg as before.

The edges are 1 and 13. One gives glass_a and select_a alone; thirteen is the full table. Zero would leave a matching game with nothing to match, and fourteen would run the first range into the selects, so both are refused before anything is built, with a message that carries the limit and the value passed. I do not clamp, since a silently adjusted round size would be hard to notice. The constant and the literal have to agree, so whoever adds a fourteenth pair must raise the constant too.

This option only decides what the table contains. The game code probably walks the glass letters on its own, and the windows, line and paint layers may well be drawn for thirteen glasses, so both have to be checked before a shorter round is offered to players. Nothing changes for them while the constructor without arguments is used.

A test should pin that the default and an explicit thirteen give equal sequences of names and positions, that 8 ends its glasses at glass_h and its selects at select_h with the backdrop and shared entries intact, that 1 works, and that 0 and 14 throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * the end.
  */
 package com.obmebex.lms.math.shape.match.glass4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -20,22 +24,46 @@
     public static String TYPE = "shape.match.glass4";
 
     /**
+     * Number of glasses in the full table, a to m. Each has one select piece.
+     */
+    public static final int GLASS_COUNT = 13;
+
+    /**
+     * Builds the full table, with all thirteen glasses and their select pieces.
+     */
+    public AssetInfo() {
+        this(GLASS_COUNT);
+    }
+
+    /**
      * The columns run 150c, 280c, 410c, 540c, 670c, 800c and 930c, a step of 130. glass_a to
      * glass_g fill all seven on row 120c, and glass_h to glass_m fill the first six on row 250c.
      * select entries repeat this on rows 520c and 630c, for example select_h at 150c, 630c under
      * glass_h at 150c, 250c.
+     *
+     * A smaller glassCount keeps the first letters at these positions and leaves out the later
+     * glasses together with their select pieces.
+     *
+     * @param glassCount how many glasses to lay out, from 1 to GLASS_COUNT
+     * @throws IllegalArgumentException if glassCount is outside that range
      */
-    public AssetInfo() {
+    public AssetInfo(int glassCount) {
+        if (glassCount < 1 || glassCount > GLASS_COUNT) {
+            throw new IllegalArgumentException("glassCount must be from 1 to " + GLASS_COUNT + ": " + glassCount);
+        }
         // Only scene supplies an image file, and only egg, yangyang and fairy supply Spine
         // skeleton paths. All other entries, the mechanism animation among them, give an empty
         // file string. egg sits on scene's 600c, 400c, and fairy starts where fairy1 is, at 213c,
         // 91c.
-        data = new JadeAssetInfo[] {
+        JadeAssetInfo[] backdrop = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("mechanism", "SPINE", "", "600c", "380c"),
                 new JadeAssetInfo("windows", "IMAGE", "", "600c", "380c"),
                 new JadeAssetInfo("line", "IMAGE", "", "600c", "380c"),
                 new JadeAssetInfo("paint", "IMAGE", "", "600c", "380c"),
+        };
+        // GLASS_COUNT glasses first, then their select pieces in the same letter order.
+        JadeAssetInfo[] pieces = new JadeAssetInfo[] {
                 new JadeAssetInfo("glass_a", "IMAGE", "", "150c", "120c"),
                 new JadeAssetInfo("glass_b", "IMAGE", "", "280c", "120c"),
                 new JadeAssetInfo("glass_c", "IMAGE", "", "410c", "120c"),
@@ -62,6 +90,9 @@
                 new JadeAssetInfo("select_k", "IMAGE", "", "540c", "630c"),
                 new JadeAssetInfo("select_l", "IMAGE", "", "670c", "630c"),
                 new JadeAssetInfo("select_m", "IMAGE", "", "800c", "630c"),
+        };
+        // Present in every round, whatever the number of glasses.
+        JadeAssetInfo[] shared = new JadeAssetInfo[] {
                 new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "600c", "400c"),
                 new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1116c", "737c"),
                 new JadeAssetInfo("fairy1", "POSITION", "", "213c", "91c"),
@@ -69,6 +100,12 @@
                 new JadeAssetInfo("fairy3", "POSITION", "", "138c", "569c"),
                 new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", "213c", "91c"),
         };
+        List<JadeAssetInfo> table = new ArrayList<JadeAssetInfo>();
+        table.addAll(Arrays.asList(backdrop));
+        table.addAll(Arrays.asList(pieces).subList(0, glassCount));
+        table.addAll(Arrays.asList(pieces).subList(GLASS_COUNT, GLASS_COUNT + glassCount));
+        table.addAll(Arrays.asList(shared));
+        data = table.toArray(new JadeAssetInfo[table.size()]);
     }
 
 }
